In the date field, typing a date the way it is written, such as 01.05.2024, beeps at every dot. The document accepts only digits, so a typed '.' is rejected even when the caret sits right on a separator. Users who type the dots get two beeps per date and may think their input went wrong. A typed dot should instead act as a jump to the next part of the date, month or year, without a beep and without changing the text. A dot typed inside the year, which has no next part, should still be rejected.

Today every single character goes through the branch that first tries `Integer.parseInt(s)`. For "." that throws, and the catch beeps and returns. The document never fills the separator positions itself: the text always holds the ten characters of `formatString`, and a digit typed onto position `sep1` or `sep2` is moved one place on by `atSeparator`. So a user who types the full date with its dots ends up with the correct text, because the following digit skips the dot anyway, but hears a beep at every dot. The beep is the same signal used for a real error such as day 32, which makes it misleading.

What I want is simple. A typed dot writes nothing and only moves the caret to the first position of the next part. From the day, which is offsets 0 and 1 plus the dot at 2, it goes to 3. From the month, offsets 3 and 4 plus the dot at 5, it goes to 6. Inside the year there is no next part, so the dot keeps its beep. I express these bounds through `sep1` and `sep2` rather than literal numbers, because the comment on those fields says they move together with `formatString`. I put the mapping into a small private helper next to `atSeparator`, since it is the same kind of position question.

The dot has to be handled before the integer check in the single-character branch. Otherwise it never gets past the catch. The new code returns in both cases, so none of the day, month and year validation and none of the `imBereich` check runs for a dot. That is right, because the text does not change. The caret is set with `datefield.setCaretPosition`, which the existing separator skip already uses. No insert event fires, so nothing else moves the caret afterwards.

I considered a smarter dot that completes a half-typed part, turning "1d" into "01" when the dot follows a single day digit. It is tempting, but it would write text and so would need every range and leap-year check to run on the padded value, as well as `imBereich`. That is a separate behaviour change. For now the dot only moves the caret. If a user types "1." the day stays "1d" and the caret goes to 3. Before, the dot beeped and the caret stayed at 1. I say this plainly in the class comment so nobody expects padding.

Pasted or set text goes through the `s.length() > 1` branch. That branch already drops every dot and enters the remaining digits one by one, so a dot there does not jump. I leave that path alone and only extend its comment to say that the jump belongs to typed dots. Otherwise a reader might expect "1.5.2024" pasted to behave like typing it. A single-character text passed through `replace` over the whole field does reach the new path. For "." that now moves the caret instead of beeping, after the field has been reset to the format. That is harmless.

Worked examples with an empty field "dd.mm.yyyy". Typing 0, 1, '.', 0, 5, '.', 2, 0, 2, 4 currently beeps twice. The dot at offset 2 is rejected with the caret left at 2. The next '0' skips to 3, and the same happens at 5, giving "01.05.2024" with two beeps. With the change each dot moves the caret from 2 to 3 and from 5 to 6, and the result is the same "01.05.2024" with no beep. Typing '.' with the caret at 7, in the year, beeps under both versions and leaves the text and caret unchanged.

Other single characters keep their old path. Letters, and the empty string that `Integer.parseInt` also rejects, still beep. I adjust the comment on that catch so it no longer suggests the dot ends up there.

A test should pin down the following. A dot at offsets 0, 1 and 2 leaves the text unchanged and puts the caret at 3. A dot at 3, 4 and 5 puts it at 6. A dot at 6 to 9 leaves text and caret unchanged. Typing the full date with dots produces the same text as typing only the digits. Pasting a date with dots must still behave exactly as before.

@@ -10,6 +10,11 @@
 /**
  * Das Dokument fuer das DateField
  *
+ * The text always holds the ten characters of formatString; a typed digit overwrites the
+ * character at the caret and the dots at positions 2 and 5 are skipped. A typed dot writes
+ * nothing and moves the caret to the start of the next part (month or year), so a date can
+ * be typed as it is written, e.g. 01.05.2024. The dot does not complete a part: after "1."
+ * the day still reads "1d". In the year there is no next part and a dot is rejected.
  */
 class DateDocument extends PlainDocument
 {
@@ -56,6 +61,7 @@
 		        super.insertString(offset, s, attributeSet);
 		    }
 		    // Ein laengerer Text wird Ziffer fuer Ziffer eingegeben, die Punkte werden uebersprungen
+		    // (anders als ein getippter Punkt springen sie nicht zum naechsten Teil)
 		    else if (s.length() > 1)
 		    {
 		        for (int i = 0; i < s.length(); i++)
@@ -78,12 +84,29 @@
 		    else
 		    {	    
 		    
+			    // Ein Punkt springt zum naechsten Teil des Datums
+			    if (s.equals("."))
+			    {
+			        // Nothing is written; only the caret moves, e.g. from 0, 1 or 2 to 3 and from
+			        // 3, 4 or 5 to 6. In the year there is no next part and the dot is rejected.
+			        int naechsterTeil = nextPart(offset);
+			        if (naechsterTeil < 0)
+			        {
+			            Toolkit.getDefaultToolkit().beep();
+			        }
+			        else
+			        {
+			            datefield.setCaretPosition(naechsterTeil);
+			        }
+			        return;
+			    }
+
 			    // Pruefen ob int
 			    try { Integer.parseInt(s); }
 			    catch(Exception e)
 			    {
-			        // Anything that is not an integer is rejected with a beep and the text stays
-			        // unchanged.
+			        // Any other character that is not an integer is rejected with a beep and the
+			        // text stays unchanged.
 			        Toolkit.getDefaultToolkit().beep();
 			        return;
 			    }
@@ -434,6 +457,26 @@
         }
     }
     
+    /*
+     * Liefert die erste Position des naechsten Teils (Monat oder Jahr),
+     * oder -1, wenn die Position schon im Jahr liegt
+     */
+    private int nextPart(int offset)
+    {
+        if (offset <= sep1)
+        {
+            return sep1 + 1;
+        }
+        else if (offset <= sep2)
+        {
+            return sep2 + 1;
+        }
+        else
+        {
+            return -1;
+        }
+    }
+    
     /**
      * Liefert zurueck, ob das uebergebene Jahr ein Schaltjahr ist
      */
